When the subcategories screen fails to load because there is no connection, it never leaves that state. Even if a later pull-to-refresh succeeds, the screen's connection state still says offline. A user who leaves the app to turn the network on and comes back also finds nothing happening until they pull to refresh.

After a load that failed for lack of a connection, returning to the screen should repeat that load on its own, and any successful load should end the offline state. Returning after a successful load, or after any other kind of error, should not trigger a request.

A missing connection is the one failure this screen treats specially. When the error is a NoConnectivityException, showNoConnection sets isNetworkConnection on the view model to false. The comment above it already admits the weakness: nothing in the class sets the value back to true after a later successful load. The success handler fills the adapter and sets isLoadedData to true, but leaves isNetworkConnection alone. The layout probably binds to that value to show an offline message, so the message would stay over, or instead of, the freshly loaded rows.

The second gap is the repeat itself. Today a load starts when the view is created or when the user pulls to refresh. The usual cure for a missing connection is to leave for the system settings, switch the network on and come back, and that normally stops and starts the fragment without destroying its view. So neither trigger fires, although the screen has every reason to try again.

I want both halves handled together, because a repeated load that succeeds but leaves isNetworkConnection at false would help nobody. A private boolean, mIsReloadPending, records that the last load failed for want of a connection. showNoConnection sets it, onStart checks it and calls getDataFromApi, and a new showConnection sets isNetworkConnection back to true from the success handler. I call showConnection after clearAndAddAll and after isLoadedData is set, so the adapter already holds the new rows when the offline state ends.

Listening for network changes through the platform's ConnectivityManager would react sooner, even while the user stays on the screen. It would also bring a callback to register and unregister, a permission and API-level considerations, which is a lot for one list. onStart covers the common trip to the settings, and pull-to-refresh remains for the rest. I also prefer a separate field to reading isNetworkConnection in onStart: that value has to stay false while the repeated load is running, whereas the pending mark has to disappear as soon as the load starts.

That is why the mark is cleared in doOnSubscribe, next to the line that turns the spinner on. It runs on the thread calling subscribe, which is the main thread for all these triggers, so the field needs no synchronization. If the user pulls to refresh and then leaves and returns while that load is still running, onStart finds false and starts no second request. The same holds when the view is created again: the first load clears any old mark before onStart normally runs. The mark therefore needs no saving in the instance state.

Take the cash page, which is created with menuId 4, opened while the device is offline. The load fails, the spinner stops and isNetworkConnection becomes false. Under the present code, coming back with a working network does nothing, and a manual refresh that succeeds leaves isLoadedData at true and isNetworkConnection at false. With the new code, mIsReloadPending is true on return, so onStart starts the load. The mark drops to false on subscribe, and on success both view model values are true. If the device is still offline, the load fails again, the mark returns to true and the next start tries once more.

Now take a load that ends with a SocketTimeoutException instead. It is not a NoConnectivityException, so showNoConnection is not called, mIsReloadPending stays false and returning to the screen sends nothing, as today. I keep it that way on purpose: repeating a request after every server error on each return would be a much broader policy. Nor do I touch isNetworkConnection on such an error, since it proves nothing about a successful load.

A test should pin down four things: a start after a NoConnectivityException fetches exactly once more; a start after a success or another error fetches nothing; a successful load after an offline one leaves isNetworkConnection at true; and a first opening produces one fetch, not two. The initial value of isNetworkConnection is probably true, in which case setting it on an ordinary successful load changes nothing on screen, but that still has to be checked in the view model.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one category passed in through the fragment arguments, and opens a
  * PayTypesFragment when one is tapped. onViewCreated reads the category, builds a
  * SubcategoriesFragmentViewModel from its menuId and starts the first load; pull-to-refresh
- * repeats the same load. getDataFromApi subscribes to the view model's fetch on the IO scheduler,
+ * repeats the same load, and so does onStart when the last load failed for want of a connection.
+ * getDataFromApi subscribes to the view model's fetch on the IO scheduler,
  * delivers results on the main thread, fills the adapter and hands the subscription to the
  * NetworkManager, whose clear in onDestroyView disposes it. The binding must be inflated in
  * onCreateView before any other method touches it.
@@ -37,6 +38,12 @@
     private val mSubcategoriesRvAdapter by lazy { SubcategoriesRvAdapter() }
 
     private val mNetworkManager by lazy { NetworkManager.newInstance(context) }
+
+    /**
+     * True from the moment a load fails for want of a connection until the next load starts. It is
+     * not saved, because a re-created view runs its own first load anyway.
+     */
+    private var mIsReloadPending = false
 
     /**
      * Read afresh from the arguments on every access; the safe cast yields null when the arguments
@@ -90,6 +97,15 @@
         mSubcategoriesRvAdapter.setOnServiceListener(this)
     }
 
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. A first load begun
+     * in onViewCreated has already cleared the flag, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsReloadPending) getDataFromApi()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mNetworkManager.clear()
@@ -122,26 +138,39 @@
             ?.fetchSubcategoriesViewModels()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { mBinding.swipeRefreshLayout.isRefreshing = true }
+            ?.doOnSubscribe {
+                mIsReloadPending = false
+                mBinding.swipeRefreshLayout.isRefreshing = true
+            }
             ?.doOnTerminate { mBinding.swipeRefreshLayout.isRefreshing = false }
             ?.subscribe({
                 // isLoadedData is only set on success, after the adapter already holds the new
                 // rows.
                 mSubcategoriesRvAdapter.clearAndAddAll(it)
                 mBinding.viewModel?.isLoadedData?.set(true)
+                showConnection()
             }, {
-                // Only a missing connection changes the view; any other error just ends the load,
-                // and doOnTerminate still turns the spinner off.
+                // Only a missing connection changes the view and asks for a repeat in onStart; any
+                // other error just ends the load, and doOnTerminate still turns the spinner off.
                 if (it is NoConnectivityException) showNoConnection()
             })
             ?.let { mNetworkManager.addToCompositeDisposable(it) }
     }
 
     /**
-     * This class only ever sets the flag to false; nothing here sets it back to true after a later
-     * successful load.
+     * Besides changing the view, this marks the load for a repeat the next time the fragment
+     * starts.
      */
     private fun showNoConnection() {
+        mIsReloadPending = true
         mBinding.viewModel?.isNetworkConnection?.set(false)
     }
+
+    /**
+     * Ends the state set by showNoConnection. Only a successful load calls this, so the offline
+     * state lasts while a repeated load is still running.
+     */
+    private fun showConnection() {
+        mBinding.viewModel?.isNetworkConnection?.set(true)
+    }
 }
